When a client transfers selected records to the results, the selection may hold keys from several record sets, but only the record set of the first key is resolved. Keys of the others are counted in the row maximum and otherwise ignored, so records from further layers can go missing without notice. A caller should be able to get, from one transfer, a complete transfer for each record set concerned, in selection order, each with its own keys and row maximum. A selected key without a record set should then be reported as an error. Existing callers must see no difference.

The constructor turns the client's selection into a set of FeatureKey, checks its size against expectedMax, and then asks resultSource for a record set once, with the first key the iterator yields. That one answer becomes resultItem. The user query comes from resultItem through UserQueryContainer.findForResource, and the result description is built from the same record set. Every other key is accepted by the size check and never looked up, so nothing in these lines tells whether it belongs to the same record set.

That is harmless as long as all keys share a record set. The size check only looks at how many keys there are, though, not where they come from. When expectedMax permits more than one key, a selection that mixes two layers passes just as easily as one that stays within a single layer. The object then describes the first layer while getSelection still hands out keys of both.

Take a selection that iterates as a1, a2, b1, where the first two live in record set A and the last in record set B, with a limit that permits three. Under the present lines resultItem is A, the user query is the one found for A, and the description is built with a row maximum of 3. The maximum is one too high for A, and B appears nowhere. If b1 happened to come first, B would be chosen instead and a1 and a2 would be the ones left out.

The caller I know of, the maptip transfer handler, filters getResultItem by getSelection. With the selection above it would filter A by three keys, and b1 would most likely match nothing there. No exception marks the loss, which is what makes it awkward: the caller has no way to learn from this object that part of the request was not served.

What I want is for the object to offer a split of itself: a list of transfers, one per record set, each as usable as the one the constructor produces. I call the method splitByRecordset. Returning full QueryDescTransfer objects, rather than a bare map from record sets to keys, matters because a caller needs the user query and the description for each record set too. With a map it would have to rebuild those itself, and that knowledge belongs in this class.

I considered making the constructor itself strict, rejecting a selection that spans record sets. That would turn requests that work today, if only partly, into errors, and callers have not asked for that. I also considered narrowing getSelection to the keys of the first record set. That would quietly change both the returned set and the row maximum for existing callers. Keeping the request constructor as it is and adding the split beside it avoids both problems.

The parts need a way into the class that does not start from the client request again. A private constructor takes the transfer being split, one record set and its keys. It copies client and resultSource, sets selection and resultItem, and then performs the same two steps as the request constructor: find the user query for the record set and call buildQuery with the number of keys. The order of assignment matters, because the description is built through getResultItem and getResultFields, so resultItem has to be set before that call.

The grouping itself sits in a small private method. It walks the selection, looks up each key with the same getRecordSetFor call and the same CompositeKey cast that the constructor uses, and collects the keys in a LinkedHashMap of LinkedHashSet. The linked variants are deliberate: record sets come out in the order in which the selection first touches them, and keys keep their order within each part. The first part therefore corresponds to the record set that the transfer already describes, provided the collection has not changed in between.

For the example, the new method gives two transfers. The first has A as its record set, a1 and a2 as its selection and a row maximum of 2; the second has B, b1 and a maximum of 1. The original object still reports A, all three keys and a maximum of 3, since the request constructor gains only comments. A caller that never asks for the split sees the same object as before.

The common case is a selection within one record set. With a1 and a2 alone, the grouping has a single entry, and the method returns a list holding the transfer itself. Its selection, record set and maximum of 2 are already right, so building a second description would only repeat work. It also means that splitting a part again gives that part back, so a caller can loop over the result without first asking whether a split is necessary.

A key for which the lookup returns null needs a decision. Skipping it would recreate the silent loss I am trying to remove, and putting null into the map would fail later in the private constructor with no hint of which key was at fault. I throw through ThrowableUtil.create, as the size check does, with a message that names the key. Whether getRecordSetFor really returns null for an unknown key or raises its own exception still has to be checked; in the latter case that exception simply passes through.

The grouping relies on the record sets as map keys. If the lookup returns the stored object for each key, which is probable, default identity is enough. If the record set type defines equality by content, two sets that compare equal would also hold the same selected features, so merging them is acceptable. A collection that creates a fresh record set on every lookup would yield one transfer per key, and that is worth confirming for the collections in use.

I leave the extra lookups out of the request constructor and do them only when the split is asked for. Doing them up front would cost one lookup per key on every request, and could raise an error for a later key that today goes unnoticed. The comments need attention as well: the class header, the note on the first key and the one on the row maximum should point to the split, and getResultItem and getSelection should say plainly that the two may not cover the same records.

A test should use a collection with two record sets and the keys a1, a2, b1 in a fixed order, and check that the split gives two transfers with selections of two and one, each with its own record set and row maximum. It should also interleave them as a1, b1, a2 and expect the same grouping, with A first. Further cases are a single record set, where the list holds the very same object, and a key without a record set, where the error names it. Finally, the original transfer should still return its full selection after the split.

@@ -4,6 +4,9 @@
  * keys. It then resolves the record set of the first key and the user query that owns it, and
  * builds the result description from that record set's fields. Service, parameter, target and
  * layer are then all taken from that record set.
+ *
+ * A selection may hold keys of several record sets. splitByRecordset() then gives one transfer
+ * for each of them, so that the records behind the other keys can be moved as well.
  */
 package com.tormerel.functions.impl;
 
@@ -27,6 +30,12 @@
 import com.tormerel.functions.compositekeys.FeatureKey;
 import com.tormerel.functions.selection.AbstractRecordset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QueryDescTransfer extends AbstractQueryFunction {
@@ -90,15 +99,38 @@
 		if (selection.size() <= 0 || selection.size() > expectedMax) {
 			throw ThrowableUtil.create("invalid number (" + selection.size() + ") of records to be transferred to the results", null);
 		}
-		// Only the first key from the set's iterator selects the record set.
+		// Only the first key from the set's iterator selects the record set. The other keys are
+		// not looked up here, they may belong to other record sets (see splitByRecordset).
 		resultItem = resultSource.getRecordSetFor((CompositeKey) selection.iterator().next());
 
 		this.userQueryContext = UserQueryContainer.findForResource(resultItem);
 
 		// Runs after resultItem is set, because getResultFields reads its record set. The row
-		// maximum equals the number of selected keys, so 3 keys give 3.
+		// maximum equals the number of selected keys, so 3 keys give 3. Keys of other record sets
+		// are counted too.
 		resultDescription = buildQuery(getResultItem(), getResultFields(), selection.size());
 
+	}
+
+	/**
+	 * Creates the part of an existing transfer that belongs to a single record set.
+	 *
+	 * @param origin    the transfer to be split, supplies the client and the record set collection
+	 * @param recordset the record set this part is restricted to
+	 * @param keys      the selected keys found in that record set
+	 */
+	private QueryDescTransfer(QueryDescTransfer origin, AbstractRecordset<AbstractQueryResult, ?> recordset,
+			Set<FeatureKey> keys) {
+		super(DisplayTarget.RESULTS);
+
+		this.client = origin.client;
+		this.resultSource = origin.resultSource;
+		this.selection = keys;
+		this.resultItem = recordset;
+		this.userQueryContext = UserQueryContainer.findForResource(resultItem);
+
+		// As above, this needs resultItem. The row maximum counts the keys of this part only.
+		this.resultDescription = buildQuery(getResultItem(), getResultFields(), selection.size());
 	}
 
 	public RecordSetCollection<AbstractQueryResult, ?> getResultSource() {
@@ -110,6 +142,10 @@
 		return userQueryContext;
 	}
 
+	/**
+	 * The record set this transfer describes. For a transfer created from a client request this is
+	 * the record set of the first selected key.
+	 */
 	public AbstractRecordset<AbstractQueryResult, ?> getResultItem() {
 		return resultItem;
 	}
@@ -128,10 +164,52 @@
 		return null;
 	}
 
+	/**
+	 * All keys of this transfer. For a transfer created from a client request they may include keys
+	 * that are not part of {@link #getResultItem()}.
+	 */
 	public Set<FeatureKey> getSelection() {
 		return this.selection;
 	}
 
+	/**
+	 * Splits this transfer by the record sets its selected keys belong to. Each returned transfer
+	 * has its own record set, user query, selection and row maximum. The order follows the first
+	 * occurrence of each record set in the selection.
+	 *
+	 * @return one transfer per record set, only this transfer if all keys share one record set
+	 */
+	public List<QueryDescTransfer> splitByRecordset() {
+		Map<AbstractRecordset<AbstractQueryResult, ?>, Set<FeatureKey>> groups = groupByRecordset();
+		if (groups.size() == 1) {
+			return Collections.singletonList(this);
+		}
+
+		List<QueryDescTransfer> parts = new ArrayList<>();
+		for (Map.Entry<AbstractRecordset<AbstractQueryResult, ?>, Set<FeatureKey>> group : groups.entrySet()) {
+			parts.add(new QueryDescTransfer(this, group.getKey(), group.getValue()));
+		}
+		return parts;
+	}
+
+	private Map<AbstractRecordset<AbstractQueryResult, ?>, Set<FeatureKey>> groupByRecordset() {
+		// Linked collections keep the order of the selection.
+		Map<AbstractRecordset<AbstractQueryResult, ?>, Set<FeatureKey>> groups = new LinkedHashMap<>();
+		for (FeatureKey key : selection) {
+			AbstractRecordset<AbstractQueryResult, ?> recordset = resultSource.getRecordSetFor((CompositeKey) key);
+			if (recordset == null) {
+				throw ThrowableUtil.create("no record set found for selected record " + key, null);
+			}
+			Set<FeatureKey> keys = groups.get(recordset);
+			if (keys == null) {
+				keys = new LinkedHashSet<>();
+				groups.put(recordset, keys);
+			}
+			keys.add(key);
+		}
+		return groups;
+	}
+
 	@Override
 	public ServiceSource<?> getGeometryGroup() {
 		return resultItem.getService();
